Every keystroke in the code, new-password or repeat field re-posts the submit menu state to the page, even when nothing has changed. The page probably rebuilds its options menu on each of these events, so typing a six-digit password causes a refresh per character. The menu state should reach the page only when it actually flips, and still arrive once whenever the page initialises.

The edit path is afterTextChanged, which the data binding calls for every change in the three input fields. It calls checkInputState. That method re-syncs getCodeBtnEnable from timeCountDisposable, works out whether the code, new password and repeat are all non-blank, and then always calls getSubmitMenuEnableEvent().postValue(enable). The ObservableBoolean is cheap here, because setting an unchanged value does not notify. The SingleLiveEvent, though, hands every post to the main looper and then to the observer. The observer probably enables or disables the submit menu item and invalidates the options menu. While the user types the six digits of the new password, the result stays false the whole time, or stays true once all three fields are filled, yet each character still costs a message, a dispatch and probably a menu rebuild.

I want to remember the state last posted and skip the post when the new state is the same. I keep it in a nullable Boolean. Null means that nothing has been posted yet, so the first call always goes through. I reset it to null in init, just before init calls checkInputState. The ViewModel outlives a recreated activity, and a fresh page that calls init again needs its own first state even if the value has not changed. A primitive flag with a separate "posted once" boolean would work as well, but the nullable field holds both facts in one place. I considered dropping the event altogether and binding the menu to an ObservableBoolean like the code button. That would change what the page observes through getSubmitMenuEnableEvent, which the activity probably relies on, so the event stays and only the redundant posts go.

For example, with the code "123456" and the repeat already filled, typing "1", "12" and on to "123456" into the new-password field runs checkInputState six times. Today that gives six posts of true. With the new lines, true is posted once, at the moment the last of the three fields becomes non-blank, and the next five calls return early. Clearing the code field flips the state to false and posts once. Typing into an already empty field, where the state stays false, posts nothing.

The early return sits after the getCodeBtnEnable update, so the code button is still re-synced on every edit, as the method's comment says. The comparison unboxes the stored Boolean only after the null check, so there is no unboxing of null. Because the guard uses the last value handed to postValue and not the last value delivered, two quick opposite flips still post both values. The ordering behaviour of postValue is unchanged. Submit and the SMS callbacks do not touch the new field.

A test should check that repeated afterTextChanged calls with an unchanged result post the event once, that a flip posts again, and that calling init a second time posts the current state even when it equals the last one.

@@ -53,6 +53,11 @@
      */
     private String pendingPassword;
     /**
+     * The submit menu state last posted to the page. Null means nothing has been posted since
+     * init, so the next check always posts; afterwards a value is posted only when it differs.
+     */
+    private Boolean lastSubmitMenuEnable;
+    /**
      * Sends the phone that init loaded, with the same SMS type that submit uses for checkCode.
      */
     public BindingCommand onGetCodeClicked = new BindingCommand(() -> getCode(phone, SmsTypeEnum.PERMISSION_CONTROL_FORGET));
@@ -79,6 +84,8 @@
         // code.
         this.phone = model.getAccount();
         phoneText.set(StringUtils.mobileEncrypt(phone));
+        // A (re)initialised page always needs a first menu state.
+        lastSubmitMenuEnable = null;
         checkInputState();
     }
 
@@ -90,7 +97,8 @@
      * The code button is enabled only when no count-down subscription exists or it has been
      * disposed. This runs on every edit, so the button is re-synced each time. The menu needs the
      * code, the new password and the repeat all to be non-blank, but their format is not checked
-     * here.
+     * here. The menu state is posted only when it differs from the one last posted, so ordinary
+     * typing does not refresh the menu on every character.
      */
     private void checkInputState() {
         // 倒计时进行中时不可再次获取验证码
@@ -99,6 +107,11 @@
         boolean enable = !StringUtil.isTrimEmpty(codeText.get())
                 && !StringUtil.isTrimEmpty(newPasswordText.get())
                 && !StringUtil.isTrimEmpty(rePasswordText.get());
+        if (null != lastSubmitMenuEnable && lastSubmitMenuEnable == enable) {
+            // 状态未变化时不再通知页面刷新菜单
+            return;
+        }
+        lastSubmitMenuEnable = enable;
         getSubmitMenuEnableEvent().postValue(enable);
     }
 
